The account record list shows rows but never a total, so to learn how much income has come in, a user has to add up every row by hand. The page should show the sum of the amounts currently listed next to its title, for both the income view and the unfiltered view. For that sum to be right, a pull-to-refresh must show the fresh result once, not stack it on top of the rows already loaded, which is what happens today. Amounts that are blank or not numbers should simply not count.

Today a successful response clears the adapter with removeItems, parses each record into a new Accounts, appends it to the items field and hands items back to the adapter. items is created once with the activity and is never emptied, so every refresh appends the new records to the old ones. The adapter is cleared, but it is then given the grown list. A refresh of two income records therefore shows four rows, then six. The title is set once in initButton: "收入记录" for type 5, or the layout's text for any other type, and nothing on the page shows an amount summed over the list.

The wanted feature is a total shown in the title. The title belongs to the page the user opened, so appending a sum there needs no new view and no change to the layout, whose ids the activity already looks up. I keep the title view in a field and note its text right after the type-5 retitle. Every later update is then built from that base text, so repeated loads replace the total instead of chaining several totals together.

The total has to agree with the rows shown, so the duplication has to go as part of this. I clear items in the same spot where the adapter is cleared, before the loop. That makes the sum and the list describe the same single response. It is a change a user notices: a refresh now shows each record once. When a response has an empty data array, the list now empties too. Before, the old rows would have stayed because items was left untouched.

I add up the amounts while parsing rather than afterwards from the Accounts objects. The record is read with joPark.optString("changeSum"), so I read that string once into a local and pass it both to setChangeSum and to a small parser. Parsing the response data directly also means the sum relies only on what this method already reads. optString returns "" for a missing key, and the server may send something that is not a number. The parser returns 0 for null, empty or unparsable text, catching NumberFormatException. It trims first, so " 3 " still counts. A signed amount such as "-2" adds as negative, which suits an unfiltered list that mixes income and spending.

For formatting I use String.format with "%.2f", so that adding up doubles never shows a long fractional tail. The title becomes the base text followed by " (合计: x.xx)". BigDecimal would sum exactly, but two decimals hide the double error at these sizes, and the simpler form matches the file's plain style. The total is written only on a successful, parsed response. On a network failure or a "success" of false, the previous title stays, along with the toast that is already shown.

Take an example. The type-5 page receives data with changeSum "10.5" and "3". Today the title stays "收入记录" and two rows appear, and pulling to refresh with the same answer gives four rows. With the new lines the title reads "收入记录 (合计: 13.50)", and after the refresh it is still two rows and still 13.50. For a record whose changeSum is missing, the row still shows a blank amount as before, and it adds 0 to the total.

Some comments become false and need fixing. The header said each parsed record is appended to a list held by the activity. It now has to say that the list is emptied and refilled and that the title carries the sum. The initButton comment said any type other than 5 keeps the layout title, which is no longer complete once a load appends the total. The local tv_title becomes the field tvTitle. No other class reaches it, and the intent extra "type" is read exactly as before, so MyWalletActivity's launch with 5 or 0 keeps working.

A test should check the refresh case: two successive successful loads with the same two records leave the adapter with two items, not four. It should also check that the title reads the base text plus the formatted sum, that a blank or non-numeric changeSum contributes nothing, and that an empty data array gives a total of 0.00 and an empty list. For type 0 the base part of the title should be the layout's own text, unchanged.

@@ -3,8 +3,8 @@
  * pull-to-refresh. The caller may pass a type extra: 0 or no extra shows all records, and 5 shows
  * income records and retitles the page. onCreate reads the extra and wires the views before the
  * first getAccountsItem call, and a refresh repeats the same request. On each successful response
- * the adapter is cleared and then given items, a list held by the activity to which each parsed
- * record is appended.
+ * the adapter is cleared and then given items, a list held by the activity that is emptied and
+ * refilled with the parsed records, and the title then shows the sum of their amounts.
  */
 package com.dalreria.park.main;
 
@@ -47,6 +47,11 @@
 	 * Held for the life of the activity and handed to the adapter after each parse.
 	 */
 	private List<Accounts> items = new ArrayList<Accounts>();
+	/**
+	 * 标题控件及不含合计的标题文字，每次加载成功后在其后显示金额合计。
+	 */
+	private TextView tvTitle;
+	private String baseTitle = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,13 @@
 			type=bundle.getInt("type");
 		}
 		
-		TextView tv_title=(TextView) findViewById(R.id.tv_title);
-		// Only type 5 changes the title; any other value keeps the title from the layout.
+		tvTitle=(TextView) findViewById(R.id.tv_title);
+		// Only type 5 changes the title; any other value keeps the title from the layout. After
+		// each successful load the sum of the listed amounts is appended to this base title.
 		if(type ==5){
-			tv_title.setText("收入记录");
-		}
+			tvTitle.setText("收入记录");
+		}
+		baseTitle = tvTitle.getText().toString();
 
 		refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
@@ -104,6 +111,27 @@
 	}
 	
 	/**
+	 * 解析金额字符串，空值或无法解析的金额按0计入合计。
+	 */
+	private double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 在标题后显示当前列表的金额合计。
+	 */
+	private void showTotal(double total) {
+		tvTitle.setText(baseTitle + " (合计: " + String.format("%.2f", total) + ")");
+	}
+	
+	/**
 	 * Requires a logged-in user: getLoginUser() is dereferenced twice without a null check. The
 	 * type parameter shadows the field, and the refresh listener passes the field.
 	 */
@@ -163,6 +191,10 @@
 							// Clears the adapter before the new rows are added, so stale rows from
 							// the previous load are dropped from the adapter.
 							adapter.removeItems();
+							// items is refilled from this response only, so a refresh does not
+							// repeat rows and the total matches the list.
+							items.clear();
+							double total = 0;
 							
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject joPark = data.getJSONObject(i);
@@ -171,11 +203,14 @@
 								// optString returns "" for a missing key, so an absent type name
 								// or amount shows as blank.
 								accounts.setTypeName(joPark.optString("type.typeName")); 
-								accounts.setChangeSum(joPark.optString("changeSum"));
+								String changeSum = joPark.optString("changeSum");
+								accounts.setChangeSum(changeSum);
+								total += parseAmount(changeSum);
 								accounts.setTime(joPark.optString("time"));
 								items.add(accounts);
 							}
 							adapter.setListItems(items);
+							showTotal(total);
 							// setAdapter is called on every success, and notifyDataSetChanged then
 							// redraws the list with the current items.
 							listIncidents.setAdapter(adapter);
